The test helper that builds a standard config always writes allowedDifficulties as a list with only normal in it. No test shows what happens when that list has more than one entry, or when normal is left out. So we never check that a listed difficulty other than normal lets spawns through, that unlisted ones are still refused, or that the other spawn rules keep working once more difficulties are allowed. Tests should be able to choose the allowed difficulties, and there should be cases that cover lists with several entries and lists without normal.

The standard config comes from the two-argument helper enable(mode, zombieEffects). It builds a single rules line with "allowedDifficulties: [normal]" written into the string, then the mobs block. Every test that uses it therefore runs with only NORMAL allowed. The only test that touches difficulty is spawnsAgainstTheRulesGetNothing. It shows that "ZOMBIE:NATURAL:18000:HARD" gets "[]" because HARD is outside the list. That pins the refusal side of the rule, but nothing pins the acceptance side for anything except the one entry that is always present.

This leaves a real gap. allowedDifficulties is a YAML list, so the plugin probably reads several entries. With one entry, a plugin that read only the first element, or that compared against NORMAL directly, would pass every current test. The config also writes the difficulty in lower case while spawns name it in upper case. Today that mismatch is tested for one value only.

I want the difficulty list to be something a test can choose, while every existing test keeps the config it has now. The simplest way is a three-argument form, enable(mode, difficulties, zombieEffects), that puts the given text between the brackets. The two-argument form then calls it with "normal". Existing calls such as enable("ALL", "{type: SPEED}") produce exactly the same config string as before, character for character, so none of their expected values change.

I considered making the caller pass the whole rules line instead, or building configs inline in each new test the way enableWritesBundledConfigOnlyWhenNoneIsThere does. Both would copy the mobs block, with its zombie, skeleton at chance 0 and creeper at 2 to 4 seconds, into several places. The new tests need those same three entries, because the point is that the other rules behave the same under a wider list. Passing only the bracket contents keeps one definition of the standard config.

The comment above the config string describes what each mob is for. It has to say that the zombie qualifies only in the listed difficulties, which is now a parameter. The header comment is also worth a sentence: the short enable form always lists only normal, so a reader can tell which tests depend on that.

For the new cases, the first lists "normal, hard" and spawns a zombie at 18000 in each difficulty. NORMAL and HARD should both give "[SPEED 0 500]". EASY, which is not listed, should give "[]". Under the present helper the HARD spawn gives "[]". With the new list it should give "[SPEED 0 500]", and that difference is exactly what the test exists to catch. I pass the difficulty as the assertion message, as the existing loop does with the spawn string, so a failure names the case.

The second case lists only "hard". A HARD zombie should get SPEED, and the plain ZOMBIE constant, which spawns in NORMAL, should get nothing. This checks that NORMAL is not accepted by some built-in default when it is missing from the list. It also checks that one lower-case entry other than normal matches its upper-case spawn difficulty.

Widening the list must not open any other rule. I add a case that lists "normal, hard" and checks several HARD spawns: a zombie from a spawner, a zombie at time 6000, a skeleton at chance 0, and a pig with no entry under mobs. All of them should still give "[]". These mirror the refusals in the existing loop other than the HARD one, since HARD no longer breaks a rule, so each spawn breaks exactly one other rule. I put this case at the end, after the removed-mob test.

The creeper has its own duration range, and I want to know that the range still applies in a newly allowed difficulty. Under "normal, hard", spawnMany("CREEPER:NATURAL:18000:HARD") should collect exactly the three results "[SPEED 0 40]", "[SPEED 0 60]" and "[SPEED 0 80]", matching the NORMAL creeper test. spawnMany runs 60 spawns, so this carries the same small chance of a missing outcome as the existing creeper and random_one tests. I accept that, because those tests already rely on it.

One more gap sits next to the random_one test. It always offers two valid effects, so it never shows that a single valid effect among invalid ones is picked every time. I add a case with "{type: NOPE}, {type: SPEED, level: 3}" in random_one mode and expect the set of results to be only "[SPEED 2 500]". The amplifier follows the level minus one, as level 2 gives amplifier 1 in allModeGivesEveryEffect. This case also runs under the wider list, "normal, hard", and spawns the NORMAL zombie, so it checks that mode selection does not depend on the list having one entry. With the old fixed list the result should be the same, so it checks consistency rather than a change.

A few points I leave alone. Whether an empty allowedDifficulties list means "all" or "none" is not something these tests establish, and guessing would pin behaviour that nobody has decided. PEACEFUL might be treated specially by the stub server, so I test only EASY as the unlisted value. Each new test calls enable before any spawn, as the header requires, because enable replaces the server field.

No existing assertion changes or loosens. The two-argument helper still produces the same config, and the new tests only add checks. Every method I call already exists in the file or is added by the change: List.of, Set.of, spawn, spawnMany and assertEquals with a message. The new tests use no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the built plugin from target/classes through the stub Server. Each test writes config.yml
  * into a fresh temporary plugins folder, enables the plugin, spawns mobs given as
- * MOB:REASON:TIME:DIFFICULTY and reads back their potion effects after one scheduler tick. Each
+ * MOB:REASON:TIME:DIFFICULTY and reads back their potion effects after one scheduler tick. The
+ * short enable form always allows only normal; tests about difficulty pass their own list. Each
  * enable replaces the server field, so it must come before any spawn, while the scheduler stays
  * one static queue shared by all tests.
  */
@@ -38,10 +39,14 @@
     }
 
     private void enable(String mode, String zombieEffects) throws Exception {
-        // Zombie always qualifies with the given effects, skeleton never does at chance 0, and
-        // creeper has its own 2 to 4 second range; every other effect is expected to last 500
-        // ticks.
-        enable("rules: {mode: " + mode + ", allowedDifficulties: [normal], permanentDurationTicks: 500}\n"
+        enable(mode, "normal", zombieEffects);
+    }
+
+    private void enable(String mode, String difficulties, String zombieEffects) throws Exception {
+        // Zombie always qualifies with the given effects in the listed difficulties, skeleton never
+        // does at chance 0, and creeper has its own 2 to 4 second range; every other effect is
+        // expected to last 500 ticks.
+        enable("rules: {mode: " + mode + ", allowedDifficulties: [" + difficulties + "], permanentDurationTicks: 500}\n"
                 + "mobs: {zombie: {chance: 1, effects: [" + zombieEffects + "]}, skeleton: {chance: 0, effects: [{type: SPEED}]},"
                 + " creeper: {chance: 1, durationMinSeconds: 2, durationMaxSeconds: 4, effects: [{type: SPEED}]}}");
     }
@@ -90,9 +95,33 @@
     }
 
     @Test
+    public void allowedDifficultiesTakesSeveralEntries() throws Exception {
+        enable("ALL", "normal, hard", "{type: SPEED}");
+        // Both listed difficulties qualify, while EASY stays outside the list.
+        for (String difficulty : List.of("NORMAL", "HARD")) {
+            assertEquals(difficulty, "[SPEED 0 500]", spawn("ZOMBIE:NATURAL:18000:" + difficulty));
+        }
+        assertEquals("[]", spawn("ZOMBIE:NATURAL:18000:EASY"));
+    }
+
+    @Test
+    public void allowedDifficultiesCanLeaveNormalOut() throws Exception {
+        enable("ALL", "hard", "{type: SPEED}");
+        assertEquals("[SPEED 0 500]", spawn("ZOMBIE:NATURAL:18000:HARD"));
+        // NORMAL is not allowed unless it is listed.
+        assertEquals("[]", spawn(ZOMBIE));
+    }
+
+    @Test
     public void randomOneGivesOneValidEffect() throws Exception {
         enable("random_one", "{type: NOPE}, {type: SPEED}, {type: FIRE_RESISTANCE}");
         assertEquals(Set.of("[SPEED 0 500]", "[FIRE_RESISTANCE 0 500]"), spawnMany(ZOMBIE));
+    }
+
+    @Test
+    public void randomOneWithOneValidEffectAlwaysGivesIt() throws Exception {
+        enable("random_one", "normal, hard", "{type: NOPE}, {type: SPEED, level: 3}");
+        assertEquals(Set.of("[SPEED 2 500]"), spawnMany(ZOMBIE));
     }
 
     @Test
@@ -100,6 +129,12 @@
         enable("ALL", "");
         // Creeper durations are 2, 3 or 4 whole seconds at 20 ticks each, giving 40, 60 and 80.
         assertEquals(Set.of("[SPEED 0 40]", "[SPEED 0 60]", "[SPEED 0 80]"), spawnMany("CREEPER:NATURAL:18000:NORMAL"));
+    }
+
+    @Test
+    public void creeperKeepsItsRangeInEveryListedDifficulty() throws Exception {
+        enable("ALL", "normal, hard", "");
+        assertEquals(Set.of("[SPEED 0 40]", "[SPEED 0 60]", "[SPEED 0 80]"), spawnMany("CREEPER:NATURAL:18000:HARD"));
     }
 
     @Test
@@ -112,4 +147,15 @@
         mob.remove();
         assertEquals("[]", effects(mob));
     }
+
+    @Test
+    public void otherRulesStillApplyInEveryListedDifficulty() throws Exception {
+        enable("ALL", "normal, hard", "{type: SPEED}");
+        // Listing HARD only passes the difficulty rule; spawner reason, time 6000, chance 0 and a
+        // mob with no entry under mobs still turn these away.
+        for (String spawn : List.of("ZOMBIE:SPAWNER:18000:HARD", "ZOMBIE:NATURAL:6000:HARD",
+                "SKELETON:NATURAL:18000:HARD", "PIG:NATURAL:18000:HARD")) {
+            assertEquals(spawn, "[]", spawn(spawn));
+        }
+    }
 }
